The external vote tab settings travel between Android components as a bare sequence of strings. Nothing in the parcel says which string belongs to which setting, so writing and reading have to list the settings in the same order, and only a comment guards that. A slip on one side silently puts values into the wrong settings. Please make each parcelled value identifiable, so that ordering no longer matters. All four settings, including null ones, must still survive the trip, and the JSON keys must stay as they are. The raw parcel layout may change, since parcels are not meant for storage.

The parcel side of this class is purely positional. writeToParcel makes four writeString calls, for show, type, sdpBizType and bizContextId, and the Parcel constructor makes four readString calls that have to follow the same sequence. Because every value is a String, neither the compiler nor the Parcel can notice a mismatch. The only protection is prose: the header says both sides must use the same field order, and the constructor's comment warns that changing one side puts values into the wrong fields.

Take a tab with show "1", type "2", sdpBizType "vote" and bizContextId "ctx9". Under the present lines the parcel holds those four strings in a row, and they come back correctly only while both lists agree. If someone sorted the writes so that bizContextId went first, the constructor would hand back show "ctx9", type "1", sdpBizType "2" and bizContextId "vote", with no exception. With keyed values the same reshuffle has no effect, because "ctx9" is stored under bizContextId and is looked up under bizContextId.

A Bundle is the platform's own keyed container, and Parcel can write and read one directly, so I use that. writeToParcel fills a Bundle with four putString calls and writes it, and the constructor reads it back and fetches each field by key. The alternative the code suggests is to keep the positional calls and rely on the comments or a test, but that leaves the two lists coupled. Packing the values into a string array would be shorter, yet still positional, so it would only move the problem into array indexes.

Keys bring their own hazard: two string literals that are supposed to match can drift just as two lists can. Each setting already has a name in its JsonProperty annotation, so I lift those four names into private constants and use them for the annotation, the write and the read. A mistyped constant name then fails to compile. The constant values are exactly today's strings, including the hyphenated "sdp-biz-type", so the JSON mapping does not move. The note about matching Config.SDP_BIZ_TYPE and Config.BIZ_CONTEXT_ID goes with the two constants it is about.

Null needs care, because any of these settings may be unset. Today writeString accepts null and readString returns it. For a tab with show "1" and the other three null, the new lines put three null values into the Bundle, and getString gives null for each of them, so the result is the same as now. The Bundle itself is always created before writing, so the constructor never receives a null one from this writer. I pass the class's own loader to readBundle, which is the usual careful form, although plain strings do not depend on it.

The raw layout does change. A parcel written with four loose strings is not readable by the new constructor, nor the other way round. That matters only if parcelled bytes outlive the code that wrote them, which the platform advises against; whether anything in the program stores marshalled bytes of this class is worth a quick check. Each parcel also grows by the four keys and the Bundle's own framing, which is negligible for one small settings object. The constructor is protected, so a subclass may exist; one that calls super and then handles its own fields still works, because the Bundle occupies one self-contained stretch of the parcel.

The comments have to follow the code. The header's demand for a shared field order becomes false, so it now says that fields are stored under their JSON keys. The constructor's warning is replaced by a description of the keyed lookup and of how null comes back.

A test should write a tab with four distinct values to a Parcel, rewind it, read it back and compare every field, since distinct values are what expose a swap. A second case should leave some fields null. A third should write another value after the tab and read it correctly afterwards, which pins down that the constructor consumes exactly what was written. A JSON round trip checking the four key names guards the constants.

@@ -1,11 +1,12 @@
 /*
  * Settings for an external vote tab, read from JSON by Jackson and passed between Android
  * components as a Parcelable. Getter and setter auto-detection is off, so only the four annotated
- * fields are mapped, and unknown JSON keys are ignored. writeToParcel and the Parcel constructor
- * used by CREATOR must use the same field order.
+ * fields are mapped, and unknown JSON keys are ignored. In a parcel the fields are stored under
+ * their JSON keys, so the order in which they are written and read does not matter.
  */
 package com.nd.sdp.android.ndvote.external;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -25,16 +26,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtVoteTab implements Parcelable {
 
-    @JsonProperty("show")
-    private String show;
-    @JsonProperty("type")
-    private String type;
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_TYPE = "type";
     /**
      * These keys match Config.SDP_BIZ_TYPE and Config.BIZ_CONTEXT_ID.
      */
-    @JsonProperty("sdp-biz-type")
+    private static final String KEY_SDP_BIZ_TYPE = "sdp-biz-type";
+    private static final String KEY_BIZ_CONTEXT_ID = "bizContextId";
+
+    @JsonProperty(KEY_SHOW)
+    private String show;
+    @JsonProperty(KEY_TYPE)
+    private String type;
+    @JsonProperty(KEY_SDP_BIZ_TYPE)
     private String sdpBizType;
-    @JsonProperty("bizContextId")
+    @JsonProperty(KEY_BIZ_CONTEXT_ID)
     private String bizContextId;
 
     public String getShow() {
@@ -86,14 +92,15 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes: show, type, sdpBizType, bizContextId. Changing
-     * the order on only one side would put values into the wrong fields.
+     * Reads the Bundle that writeToParcel writes. Each field is looked up by its key, and a field
+     * that was null when written is null again here.
      */
     protected ExtVoteTab(Parcel in) {
-        this.show = in.readString();
-        this.type = in.readString();
-        this.sdpBizType = in.readString();
-        this.bizContextId = in.readString();
+        Bundle values = in.readBundle(ExtVoteTab.class.getClassLoader());
+        this.show = values.getString(KEY_SHOW);
+        this.type = values.getString(KEY_TYPE);
+        this.sdpBizType = values.getString(KEY_SDP_BIZ_TYPE);
+        this.bizContextId = values.getString(KEY_BIZ_CONTEXT_ID);
     }
 
     @Override
@@ -104,10 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.show);
-        dest.writeString(this.type);
-        dest.writeString(this.sdpBizType);
-        dest.writeString(this.bizContextId);
+        Bundle values = new Bundle();
+        values.putString(KEY_SHOW, this.show);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_SDP_BIZ_TYPE, this.sdpBizType);
+        values.putString(KEY_BIZ_CONTEXT_ID, this.bizContextId);
+        dest.writeBundle(values);
     }
 
     public ExtVoteTab() {
